In the manager's order detail screen, the rules that read an application's audit status and node are written out several times. The test for showing the rejection remark, the mapping from node to audit type, the transfer-node check and the tab titles with their positions each exist in more than one copy. If one copy changes alone, tabs can scroll to the wrong panel, or approving and rejecting can send different types. State each rule once and have every use rely on it. Tabs, positions, buttons and submitted values must stay exactly as they are.

The screen makes several decisions from two fields of the loaded bean, `auditStatus` and `auditNode`, and each decision is coded wherever it is needed. The observer adds the remark panel for status 1 or 9 when `data.remark` is not null. `getTitlePositions` and `getTabTitles` each test the same three facts again, this time through a nullable result. The three sites agree today, but only because someone keeps them in agreement by hand.

The node rules have the same weakness. `auditBack` and `auditSuccess` contain the same nested `if` that turns node 3 or 7 into type 1, node 4 into type 2 and anything else into type 3. The pair 3 and 7 also appears twice in the status 2 branch of the observer, once in the condition that allows the buttons and once in the choice of the "转办" text. That makes four places that know about this pair, so a new transfer node would have to be added to all of them.

The tab data has a further kind of duplication. The positions are `0, 1, 2, 3, 10` without a remark and `0, 1, 2, 3, 4, 11` with one, and the second array is simply a leading 0 followed by the first array with 1 added to every entry. The title arrays follow the same pattern, with "驳回原因" placed in front of the same five names. Four literal arrays therefore express one table and one rule, and a title is matched to its position only by its index in a different function.

I want one private predicate, `hasRemarkPanel`, to decide whether item 0 is the remark. It takes a nullable bean because `promoterDetailLiveData.value?.result` can be null, and it returns false in that case, which is what the present conditions amount to. Inside the `1, 9` branch the status part of the predicate is always true, so calling it there gives the same answer as the bare remark check. The redundant status test costs nothing, and it means the panel and the tabs depend on the same expression.

For the tabs I pair each title with its start index in `sectionTabs`, and `getCurrentTabs` either returns that list or puts the remark tab in front and shifts the others by one. `getTitlePositions` and `getTabTitles` then each take one half of the pairs. I could share only the condition and leave the four arrays alone, but then adding a section would still mean changing two position arrays and two title arrays consistently. With the pairs, a title cannot lose its position.

Take an application with status 9 and the remark "资料不全". At present `getTitlePositions` returns 0, 1, 2, 3, 4, 11 and `getTabTitles` returns six titles starting with "驳回原因". Under the new code the remark tab contributes 0, and the section starts 0, 1, 2, 3 and 10 become 1, 2, 3, 4 and 11, so the positions come out as the same six numbers and the titles in the same order. With status 2 and that same remark, the predicate is false and both versions give the five plain tabs at 0, 1, 2, 3 and 10.

For the node mapping I add `isTransferNode` and build `getAuditAdaptType` on top of it. Node 7 gives 1, node 4 gives 2 and node 5 gives 3, as the nested `if` does now. An unexpected node such as 6 also still falls through to 3. I keep that fallback, because turning it into an error would be a change of behaviour and not a simplification.

It is tempting to go further and fold the whole `promoterAudit` call into one function for both outcomes. The two calls differ in the result code, the remark and the callback, so such a function would need a parameter for nearly everything that varies, and I would have to name the callback's type in this class for no real gain. The only part that is a shared rule is the type, so that is the only part I take out, and the two call sites remain easy to compare.

I also do not want to use the audit type to decide whether the status 2 buttons appear. Since every unknown node maps to 3, that check would let node 6 through, whereas the present condition accepts only 3, 4, 5 and 7. The button condition therefore keeps nodes 4 and 5 explicit and uses `isTransferNode` for the other two. The middle button text uses the same helper, so node 3 still shows "转办" and node 4 still passes an empty text.

The public functions have to keep their signatures. The scroll listener passes the first visible item position to `getTabPositionByItemIndex`, which probably works from `getTitlePositions`, so the latter still returns an `Array<Int>`, and `getTabTitles` still returns an `Array<String>`. Both continue to read the LiveData value on every call and to build a fresh array each time, so a new result takes effect as before and a caller cannot alter the shared table. All the new members are private.

Some comments need attention as well. The one above the eleven sections says that `getTitlePositions` points tabs at fixed indexes, and those indexes now live in `sectionTabs`, so it should name that instead. The comment in `auditBack` that spells out the node mapping belongs with `getAuditAdaptType`. The remark in `getTitlePositions` about its condition matching the observer's no longer makes sense once there is a single condition.

A test should pin the positions and titles together for status 1 and 9 with a remark, status 1 with a null remark, status 2 with a remark, and a null result. An empty but non-null remark deserves a case too, because it counts as present today and still does. For the nodes, checking that 3, 4, 5 and 7 produce types 1, 2, 3 and 1 for both approval and rejection is enough, along with a check that node 6 under status 2 still shows no buttons.

@@ -155,7 +155,7 @@
                     // Statuses 1 and 9 show the rejection remark as the first panel when one
                     // exists; only status 9 also gets the void and edit buttons.
                     1, 9 -> {
-                        if (data.remark != null) {
+                        if (hasRemarkPanel(data)) {
                             mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
                             mAdapter.data.add(data.remark!!)
                             tabTipSize = 1
@@ -184,11 +184,11 @@
                         // found in awaitAuditById and the node is 3, 4, 5 or 7. The !! throws if
                         // no login info is set.
                         if (data.awaitAuditById.contains(GLBaseUIConfig.configLoginUserInfo!!.getUserNo().toString())
-                            && (data.auditNode == 3 || data.auditNode == 7 || data.auditNode ==4 || data.auditNode ==5)
+                            && (isTransferNode(data) || data.auditNode == 4 || data.auditNode == 5)
                         ) {
                             // Transfer is offered only at nodes 3 and 7; for nodes 4 and 5 its
                             // text is empty, so showBottom2Button hides it.
-                            showBottom2Button("驳回", if (data.auditNode == 3 || data.auditNode == 7) "转办" else "", "审核通过", null,
+                            showBottom2Button("驳回", if (isTransferNode(data)) "转办" else "", "审核通过", null,
                                 {
                                     auditBack(data)
                                 },
@@ -202,7 +202,7 @@
                     }
                     else -> hideBottom()
                 }
-                // These eleven sections must keep this order. getTitlePositions points tabs at
+                // These eleven sections must keep this order. sectionTabs points tabs at
                 // fixed indexes: shop, company and personal info are the first three, the licence
                 // tab starts at the labour contract panel, and the last panel is the document tab.
                 mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder(tabTipSize++))
@@ -504,20 +504,30 @@
             hideBottom()
         }
     }
+    /**
+     * Nodes 3 and 7 are the ones where the audit can also be transferred.
+     */
+    private fun isTransferNode(data: PromoterInfoBean): Boolean =
+        data.auditNode == 3 || data.auditNode == 7
+
+    /**
+     * Audit type sent with both a rejection and an approval: 1 for the transfer nodes, 2 for
+     * node 4, and 3 for anything else (node 5 here).
+     */
+    private fun getAuditAdaptType(data: PromoterInfoBean): Int = when {
+        isTransferNode(data) -> 1
+        data.auditNode == 4 -> 2
+        else -> 3
+    }
+
     /*
     驳回申请
      */
     fun auditBack(data: PromoterInfoBean) {
-        // Asks for a reason, then sends a rejection (result 2) with that remark. The audit type
-        // comes from the node: 3 or 7 gives 1, 4 gives 2, anything else (node 5 here) gives 3.
+        // Asks for a reason, then sends a rejection (result 2) with that remark.
         PromoterInputReasonDialog(this).apply {
             setBtnClick { remark ->
-                val auditAdaptType =  if (data.auditNode == 3 || data.auditNode == 7) {
-                    1
-                } else {
-                    if (data.auditNode == 4) 2 else 3
-                }
-                mViewModel.promoterAudit(auditAdaptType,
+                mViewModel.promoterAudit(getAuditAdaptType(data),
                     data.id,
                     data.externalPromoterCode,
                     applyOrderNo,
@@ -538,13 +548,7 @@
             confirmText("确认通过")
             content("确认审核通过？")
             onConfirm {
-                val auditAdaptType =  if (data.auditNode == 3 || data.auditNode == 7) {
-                    1
-                } else {
-                    if (data.auditNode == 4) 2 else 3
-                }
-
-                mViewModel.promoterAudit(auditAdaptType,
+                mViewModel.promoterAudit(getAuditAdaptType(data),
                     data.id,
                     data.externalPromoterCode,
                     applyOrderNo,
@@ -557,17 +561,31 @@
     }
 
     /**
-     * Returns the item index where each tab's section starts. The condition matches the one the
-     * observer uses to add the remark panel, so the two stay aligned.
-     */
-    fun getTitlePositions(): Array<Int> {
-        val data = mViewModel.promoterDetailLiveData.value?.result
-        return if ((data?.auditStatus == 1 || data?.auditStatus == 9) && data?.remark != null) {
-            arrayOf(0, 1, 2, 3, 4, 11) // 驳回
-        } else {
-            arrayOf(0, 1, 2, 3, 10)
-        }
-    }
+     * True when item 0 is the rejection remark, which moves every section one item down.
+     */
+    private fun hasRemarkPanel(data: PromoterInfoBean?): Boolean =
+        data != null && (data.auditStatus == 1 || data.auditStatus == 9) && data.remark != null
+
+    /**
+     * Tab titles with the item index where each section starts when there is no remark panel.
+     */
+    private val sectionTabs = listOf("门店信息" to 0, "公司信息" to 1, "个人信息" to 2,
+        "证照信息" to 3, "单据信息" to 10)
+
+    /**
+     * The tabs for the current result: the section tabs, preceded by the remark tab if needed.
+     */
+    private fun getCurrentTabs(): List<Pair<String, Int>> {
+        if (!hasRemarkPanel(mViewModel.promoterDetailLiveData.value?.result)) {
+            return sectionTabs
+        }
+        return listOf("驳回原因" to 0) + sectionTabs.map { (title, start) -> title to start + 1 }
+    }
+
+    /**
+     * Returns the item index where each tab's section starts.
+     */
+    fun getTitlePositions(): Array<Int> = getCurrentTabs().map { it.second }.toTypedArray()
 
     /**
      * There is no bounds check; index must come from a tab list built from the same result, so
@@ -597,14 +615,7 @@
      * Parallel to getTitlePositions: title i names the section starting at position i of that
      * array.
      */
-    fun getTabTitles(): Array<String> {
-        val data = mViewModel.promoterDetailLiveData.value?.result
-        return if ((data?.auditStatus == 1 || data?.auditStatus == 9) && data?.remark != null) {
-            arrayOf("驳回原因", "门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-        } else {
-            arrayOf("门店信息", "公司信息", "个人信息", "证照信息", "单据信息")
-        }
-    }
+    fun getTabTitles(): Array<String> = getCurrentTabs().map { it.first }.toTypedArray()
     /**
      * Delivered on the main thread, so the activity can start and finish directly here.
      */
